The city picker can leave a courier stuck. If the city list fails to load, comes back empty, or the only city cannot be saved, the screen shows an error and nothing to tap, so the only way on is to leave it. While the only city is being saved the screen is also blank, with no sign of work. Please make every such dead end offer a way to try again on the spot, keep the progress indicator on for the whole save, and make the city buttons visibly inactive while a choice is being saved. Existing messages and the automatic choice should stay.

The picker has four ways to end a request badly or emptily, and only one of them leaves the user something to do. When several cities are drawn and saving one fails, the buttons are still there and saving goes back to false, so another tap works. The other three are a failed load, an empty answer, and a failed save of the only city. Each sets errEl and stops there, with listEl empty.

The failed load is the plainest case. loadCities clears the list before it asks the server, so when cities() throws, the catch block writes its message and the finally block hides the spinner. Nothing in the catch offers a second attempt. A courier on a weak mobile connection probably meets this more than anything else on the screen, and the remedy is simply to ask again.

The failed save of the only city is subtler. The comment beside saving = false says the flag is reset so that the user can tap again, but with one city renderCities calls selectCity directly and never draws a button. The flag is reset for a tap that cannot happen. The empty answer is similar: the text sends the user to support, yet once support has put things right the open screen has no way to check again.

There is also a fault in who controls the spinner. With one city, selectCity runs inside the try block of loadCities, turns the spinner on and launches its own coroutine. It then returns, and the finally block of loadCities hides the spinner while setMyCity may still be waiting. The list is empty and errEl is hidden too, so the user looks at a blank page until the save ends.

For the spinner I keep the finally block and make it respect saving. selectCity sets that flag before it returns, so by the time the load finishes the flag says whether a save has taken over. If it has, the save's own finally block hides the spinner later. Hiding the spinner before calling renderCities would also work, but then the catch block would need to hide it as well, and the guarantee that a load never leaves it on would be spread over two places.

For the dead ends I put the decision in one function, showError. It shows the message and looks at listEl: if the list has no children, it draws a button labelled «Повторить» that calls loadCities; otherwise it makes the existing buttons usable again. The rule follows from what the user actually has in front of them, so the three stuck cases need no flags of their own, and the case with several cities keeps its buttons without a needless extra one.

I considered having the retry after a failed single save send the same city again. That would save one request, but selectCity would have to know whether it was called automatically or from a tap, and it would keep insisting on a city that the server may have withdrawn in the meantime. Loading again covers both: if there is still one city it is saved automatically, and if there are now several the user gets a choice. The price is one small extra request after a failure, which I accept.

The retry button goes into listEl and not into the layout resource, because the city buttons are already built in code and placed there. That makes the button construction worth sharing, so addButton takes a label and an action and keeps the same text size, margins and width that the loop uses now. It also solves double tapping on retry: loadCities empties the list at once, which removes the button before the new request is sent.

Take a load that throws with the message "timeout". Now the screen reads «Не удалось загрузить города: timeout» above an empty list, and it stays like that. Afterwards the text is the same, but listEl holds one child, the «Повторить» button. Tapping it hides the error, shows the spinner, clears the list and asks for the cities again; a second "timeout" leads back to the same message with exactly one button, not two.

Now take an answer with a single city whose save is slow and then fails. Today progress goes to VISIBLE in selectCity and straight back to GONE in the load's finally block, and after the failure only the error text is left. With the change progress is VISIBLE until the save ends, then the «Не удалось сохранить» message appears with the retry button under the same rule. If the save succeeds, the courier moves on without touching anything, as before.

Disabling the buttons during a save matters because the guard on saving drops a second tap silently: the button looks alive and does nothing. Both kinds of request start by showing the spinner and hiding the error, so showProgress does that and disables whatever is in the list. I keep the guard, since it protects the request itself and does not depend on view state. After a failed save showError enables the buttons again; after a successful one they stay disabled while the activity closes, which is right because saving stays true as well.

LoginActivity refers to this class and LoginFlowTest launches it, and neither should need to change, since the class keeps its name and the new functions are private. Tests should pin down one retry button after a failed load, after an empty list and after a failed single save; no retry button when several cities are drawn and saving one fails, with all of them enabled again; and a visible spinner while a single save is pending. A useful last case is a load that fails once and then returns one city, which should end in that city being saved after a single tap.

@@ -2,7 +2,9 @@
  * Loads the city list from the API when the screen opens. It then reports an empty result, saves
  * the only city automatically, or draws one button per city. Choosing a city sends it to the
  * server, stores its id and name in TokenStorage, and replaces this screen with HomeActivity. The
- * saving flag allows only one save at a time and is cleared only when a save fails.
+ * saving flag allows only one save at a time and is cleared only when a save fails. Buttons are
+ * disabled while a save runs. An error that leaves the list without city buttons puts a retry
+ * button there, and tapping it loads the cities again.
  */
 package ru.norrador.courier.ui
 
@@ -44,8 +46,7 @@
     }
 
     private fun loadCities() {
-        progress.visibility = View.VISIBLE
-        errEl.visibility = View.GONE
+        showProgress()
         // Clearing first means the list starts empty before new buttons are added.
         listEl.removeAllViews()
         lifecycleScope.launch {
@@ -53,44 +54,72 @@
                 val cities = ApiClient.service.cities()
                 renderCities(cities)
             } catch (e: Exception) {
-                errEl.text = "Не удалось загрузить города: ${e.message ?: ""}"
-                errEl.visibility = View.VISIBLE
+                showError("Не удалось загрузить города: ${e.message ?: ""}")
             } finally {
-                // Runs after both success and failure, so the spinner never stays on from this
-                // load.
-                progress.visibility = View.GONE
+                // Runs after both success and failure. If the only city is already being saved,
+                // that save owns the spinner and hides it itself.
+                if (!saving) progress.visibility = View.GONE
             }
         }
     }
 
     private fun renderCities(cities: List<City>) {
         if (cities.isEmpty()) {
-            errEl.text = "Город не найден. Свяжитесь с поддержкой."
-            errEl.visibility = View.VISIBLE
+            showError("Город не найден. Свяжитесь с поддержкой.")
             return
         }
         // Один город — сразу сохраняем и идём дальше.
         if (cities.size == 1) {
-            // With a one-element list the user never sees a button, because the save starts
-            // straight away.
+            // With a one-element list no city button is drawn, because the save starts straight
+            // away. If it fails, showError offers a retry instead.
             selectCity(cities[0])
             return
         }
         // Несколько городов — рисуем список.
         for (c in cities) {
-            val btn = Button(this).apply {
-                text = c.name
-                isAllCaps = false
-                textSize = 18f
-                setOnClickListener { selectCity(c) }
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 16; bottomMargin = 16
-                }
+            addButton(c.name) { selectCity(c) }
+        }
+    }
+
+    // Общая кнопка для городов и для повтора.
+    private fun addButton(label: String, onClick: () -> Unit) {
+        val btn = Button(this).apply {
+            text = label
+            isAllCaps = false
+            textSize = 18f
+            setOnClickListener { onClick() }
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 16; bottomMargin = 16
             }
-            listEl.addView(btn)
+        }
+        listEl.addView(btn)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (i in 0 until listEl.childCount) {
+            listEl.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    // Начало любого запроса: крутилка видна, старая ошибка скрыта, кнопки неактивны.
+    private fun showProgress() {
+        progress.visibility = View.VISIBLE
+        errEl.visibility = View.GONE
+        setButtonsEnabled(false)
+    }
+
+    // Показывает ошибку и следит, чтобы на экране было что нажать.
+    private fun showError(message: String) {
+        errEl.text = message
+        errEl.visibility = View.VISIBLE
+        if (listEl.childCount == 0) {
+            // loadCities clears the list, so the retry button disappears as soon as it is used.
+            addButton("Повторить") { loadCities() }
+        } else {
+            setButtonsEnabled(true)
         }
     }
 
@@ -99,8 +128,7 @@
         // request.
         if (saving) return
         saving = true
-        progress.visibility = View.VISIBLE
-        errEl.visibility = View.GONE
+        showProgress()
         lifecycleScope.launch {
             try {
                 ApiClient.service.setMyCity(SetCityRequest(c.id))
@@ -112,8 +140,7 @@
                 // return here.
                 finish()
             } catch (e: Exception) {
-                errEl.text = "Не удалось сохранить: ${e.message ?: ""}"
-                errEl.visibility = View.VISIBLE
+                showError("Не удалось сохранить: ${e.message ?: ""}")
                 // Reset only on failure so the user can tap again; on success the activity
                 // finishes instead.
                 saving = false
